The tag picker loses the user's choices when it is recreated. If someone checks or unchecks a few tags and then rotates the device, or the system rebuilds the screen for another configuration change, the list comes back showing the ids the calling screen passed in, not what the user had picked. Pressing back then silently returns that stale selection to the new-task or new-wish form. The picker should come back exactly as the user left it, and the result it sends back should always match what was on screen.

Today the activity decides what starts out checked in exactly one way. It reads the serialized id list from the intent under `SELECTED_TAG_IDS_EXTRA` and hands it to the `TagSelectAdapter` constructor. `savedInstanceState` is only passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState` override. Whatever the user toggled through `adapter.toggle(position)` lives only in that adapter instance, which dies with the activity.

A configuration change is the normal case where this matters. The activity is destroyed and a new one is built from the same intent. The new `onCreate` reads the caller's original ids again, so every toggle the user made is gone. Because `finish()` always reports `RESULT_OK` with `adapter.getSelectedTagIds()`, the next back press or up press sends the caller's original list straight back. The calling screen cannot tell that anything was lost. The new-task and new-wish screens both read this result with `getIntegerArrayListExtra`, so they would quietly keep the old tags.

Take a concrete case. The caller passes [3, 7]. The user unchecks 7 and checks 9, so the adapter reports [3, 9], and then rotates the phone. Under the present lines the rebuilt adapter starts from [3, 7]. If the user backs out right away, the result is [3, 7], which is not what they chose. Under the new lines, the outgoing activity saves [3, 9] in its instance state. `onCreate` sees the saved value and builds the adapter from [3, 9]. Backing out returns [3, 9]. On a fresh launch there is no saved bundle, so the caller's [3, 7] is used exactly as today.

I want the saved selection to take precedence over the intent whenever it exists. The intent describes where the user started, and the bundle describes where they are now. So `onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(...)`. The `containsKey` part keeps us on the intent path if a bundle arrives without our key. The result goes into one local, `initialCheckedIds`, which replaces `intentCheckedIds` as the adapter's constructor argument, since it no longer always comes from the intent. The cast on the restored value is just as unchecked as the existing cast on the intent extra. I update that comment so it covers both sources.

For the key I add a private constant with its own string. I do not reuse `SELECTED_TAG_IDS_EXTRA`. That name is part of the contract with callers, and the instance-state key is purely internal. Keeping it private means nothing outside the class can start depending on it.

The new `onSaveInstanceState` and the existing `finish()` both need the current checks as something a `Bundle` or `Intent` accepts. Today `finish()` casts the adapter's list to a raw `ArrayList`. Its own comment says this relies on `getSelectedTagIds` happening to return an `ArrayList`. I could repeat that cast in the new method, but that doubles a fragile assumption. Instead I add one small private helper that copies the ids into a fresh `ArrayList<Long>` and use it in both places. A copy is `Serializable` whatever list type the adapter returns. The saved state also does not alias a list the adapter may keep mutating. Callers still receive an `ArrayList` of the same ids in the same order under the same extra name, so what the new-task and new-wish screens read does not change. The outdated cast comment goes away with the cast.

I considered saving the state from inside the adapter instead, but the adapter is a separate class. What it keeps internally is not something I should change for this. The activity already owns the id list at both ends, the intent in and the result out, so it is the natural place to carry that list across recreation as well. I also considered re-reading the selection from the `ListView`'s own checked state, but the list is not set up in a choice mode here. Checks are tracked by the adapter, so the ListView has nothing to restore.

Some edge cases. `onSaveInstanceState` runs while the activity is still alive, so `adapter` has been assigned by then and the helper can rely on it, just as `finish()` already does. After restoring, `onCreate` still calls `refresh()`. That clears the adapter's rows and reloads every tag of the current `type`, which itself comes from the intent and so is the same after recreation. The adapter is built with ids rather than positions, so the restored checks should survive that reload. This is probably how it already treats the caller's ids, since those arrive before any rows are loaded. A tag the user created just before rotating has already been saved through `tag.save()`, so it shows up in the reloaded list. If it was checked, its id is in the restored selection.

What I leave alone: `finish()` still always reports `RESULT_OK`, the extra names and values are unchanged, the up button still goes through `finish()`, and the create-tag dialog behaves as before. The file's header comment describes how the screen behaves. I add a sentence saying the checks survive recreation, so the comment still matches the code.

A test should pin down the rotation case directly. Start the activity with [3, 7], toggle rows so the selection becomes [3, 9], and recreate the activity, for example through the test framework's recreate support. Then call `finish()`, as the existing task and wish tests already do, and assert that the result extra holds [3, 9]. A second case should confirm that a fresh start with no saved state still returns the caller's ids untouched when nothing is toggled. That guards the intent path against the new precedence rule.

@@ -3,6 +3,8 @@
  * and returns the checked ids as the activity result. finish() is overridden, so every exit that
  * goes through it, including back and the up button, sends RESULT_OK with the current selection.
  * The action-bar button creates a new tag of the same type and reloads the list.
+ * The checked ids survive the activity being recreated (for example on rotation), so the
+ * screen and the returned result always reflect what the user last had checked.
  */
 package im.yon.playtask.controller.task;
 
@@ -25,6 +27,7 @@
     TagSelectAdapter adapter;
     public static final String SELECTED_TAG_IDS_EXTRA = "selected_tag_ids_result_extra";
     public static final String TYPE_EXTRA = "type_extra";
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
     int type;
 
     @Override
@@ -33,16 +36,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         type = intent.getIntExtra(TYPE_EXTRA, 0);
-        // Unchecked cast; the extra is expected to be a serialized List<Long> of tag ids, and it
-        // is handed to the adapter as it stands.
-        List<Long> intentCheckedIds = (List<Long>) intent.getSerializableExtra(SELECTED_TAG_IDS_EXTRA);
+        // Unchecked casts; both the saved state and the extra are expected to be a serialized
+        // List<Long> of tag ids, and the chosen one is handed to the adapter as it stands.
+        // When the activity is recreated, the user's current checks win over the caller's ids.
+        List<Long> initialCheckedIds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_IDS)) {
+            initialCheckedIds = (List<Long>) savedInstanceState.getSerializable(STATE_SELECTED_TAG_IDS);
+        } else {
+            initialCheckedIds = (List<Long>) intent.getSerializableExtra(SELECTED_TAG_IDS_EXTRA);
+        }
         setContentView(R.layout.activity_tag_select);
         ListView listView = (ListView) findViewById(R.id.list_view);
-        adapter = new TagSelectAdapter(this, intentCheckedIds);
+        adapter = new TagSelectAdapter(this, initialCheckedIds);
         listView.setAdapter(adapter);
         // With no header, the list position is the adapter index.
         listView.setOnItemClickListener((parent, view, position, id) -> adapter.toggle(position));
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has checked so far; onCreate prefers it over the intent extra.
+        outState.putSerializable(STATE_SELECTED_TAG_IDS, currentSelection());
     }
 
     @Override
@@ -85,13 +101,18 @@
 
     @Override
     public void finish() {
-        List<Long> selectedTags = adapter.getSelectedTagIds();
         Intent data = new Intent();
-        // The cast to ArrayList makes the list Serializable for putExtra; it assumes
-        // getSelectedTagIds returns an ArrayList.
-        data.putExtra(SELECTED_TAG_IDS_EXTRA, (ArrayList) selectedTags);
+        data.putExtra(SELECTED_TAG_IDS_EXTRA, currentSelection());
         setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    /**
+     * Copies the adapter's checked ids into an ArrayList, which is Serializable, so the same
+     * value can go into the result intent and into the saved instance state.
+     */
+    private ArrayList<Long> currentSelection() {
+        return new ArrayList<>(adapter.getSelectedTagIds());
     }
 
     /**
